A bus booking gives out its ticket count, fare and markup only as text, and treating that text as a quantity gives wrong answers: "450" plus "50" becomes "45050", and "900" ranks above "1250". The booking should also offer these three values as real numbers, with money kept exact to the decimal. A value that was never set, or whose text is not a plain number, should come back as absent, not as zero and not as an exception. The existing text getters and setters must keep working exactly as they do now.

The booking keeps its ticket count, fare and markup as strings, and the only ways out for each are a getter that returns the stored string untouched and toString, which prints that same text among the other fields. The comment above total_fare admits the consequence: any sum or comparison needs parsing first. The class states that hazard and then leaves every caller to deal with it, although the three values are plainly quantities.

The trouble is that the wrong operation compiles and looks reasonable. With a fare of "450" and a markup of "50", the plus operator on the two getters yields "45050". With fares of "900" and "1250", compareTo on the strings says the first is larger, because '9' sorts after '1'. Neither mistake raises anything, so a wrong figure would simply reach the screen or the ordering of a list.

I know that the booking history activity holds an ArrayList of these objects and that a listener receives one through onBusBookingItem. Neither depends on anything beyond the type itself, so adding to the class leaves both compiling. Whether either of them does arithmetic on the text today still has to be checked; the weakness sits in the model in any case.

The obvious alternative is to change the fields to numeric types. I reject it because the getters return String and the setters accept String, so changing them would break callers. The underscored field names also look as though they mirror a server reply, and probably something fills them by name. Changing a field's type could then make a whole reply fail to load because of one odd value. Keeping the text as the stored form and deriving the number on request avoids both risks.

Another option is to clean or reject values in the setters. That would alter what the getters hand back, and it would do nothing for an object whose fields are filled directly, not through the setters. Reading at the moment of use works however the text arrived, and it always reflects the latest value, since nothing is remembered between calls.

So I add three readings next to the getters they belong to: ticketCount, fareAmount and markupAmount. I deliberately leave off the get prefix. Tools that discover properties from getter names would otherwise treat them as extra fields of the booking and might write them out alongside the real ones. The names also say at the call site that the result is a quantity and not the raw text.

For money I use BigDecimal and not double. A fare of "199.10" plus a markup of "0.20" is exactly 199.30 in BigDecimal, whereas binary floating point can only approximate those decimals. The price is that equals on BigDecimal takes scale into account, so 450 and 450.00 are not equal by that method even though compareTo returns zero. That is a trap for anyone comparing fares, so the comment on fareAmount says to use compareTo.

The ticket count is a whole number, so it goes through Integer.valueOf. Text such as "2.5" is not a count, and I would rather report it as absent than round it. The same goes for "2.0", and for a figure too large for an int. A leading minus sign is still accepted, since judging whether a count makes sense is a different matter from reading it, and the setter next to it makes no such judgement either.

What to return when there is no number takes more thought. Zero would be misleading, because a markup of "0" is a legitimate value and must stay distinct from a markup that nobody supplied. Throwing would push a try block onto every caller and could bring down a list over a single bad row. Null already means "never set" on the text side of this class, so the readings return null for unset text, for blank text and for text that is not a number. A caller who needs to tell those apart still has the text getter.

The parsing lives in two small private helpers, readAmount and readCount. Fare and markup share the first, which keeps them from drifting into different rules. Each helper checks for null, trims surrounding whitespace and turns a NumberFormatException into null. An empty or all-blank string needs no separate test, because after trimming both parsers reject it with that same exception.

Following values through, setTotal_fare(" 450.00 ") followed by getTotal_fare gives the padded text both today and afterwards, while fareAmount gives 450.00. With a markup of "50", adding the two readings gives 500.00 where joining the strings gives nonsense. For the ranking case, fareAmount on "900" compared with fareAmount on "1250" is negative, which is the right order. For "1,250.00" the getter still returns the text and fareAmount returns null.

That last result is a conscious limit. Dropping commas would turn "12,5" into 125, a wrong amount with no sign of trouble, and nothing here says which grouping or currency marks may turn up. If grouped amounts do occur in real bookings, the rule can be widened in readAmount alone. I also do not add fare and markup together in the model, because nothing here tells me whether the fare already includes the markup.

The comment on the fare field and the one at the head of the class should point to the readings, since the present advice to parse first would send people back to doing it by hand. A test should pin plain, padded, decimal, unset, blank and non-numeric text for each reading, including "0" as distinct from unset, "2.5" as no ticket count, and "900" ranking below "1250". It should also confirm that after each reading the text getter returns precisely what was set, padding included.

@@ -1,8 +1,11 @@
 /*
  * Holds one booking's details as twelve string fields, each with a plain getter and setter and no
- * checks. Values are stored exactly as set, and a field never set reads as null.
+ * checks. Values are stored exactly as set, and a field never set reads as null. The ticket count,
+ * fare and markup can also be read as numbers, which are null when the text holds no number.
  */
 package com.zendeto.mpay.bus.model;
+
+import java.math.BigDecimal;
 
 // DATA MODEL FOR BUS BOOKING
 public class BusBookingDataModel {
@@ -13,8 +16,9 @@
     private String to_name;
     private String trip_date;
     /**
-     * Fare, ticket count and markup are all kept as text, so any sum or comparison on them needs
-     * parsing first.
+     * Fare, ticket count and markup are all kept as text. Joining or ordering that text gives wrong
+     * sums and comparisons, so use fareAmount, ticketCount and markupAmount wherever the value is
+     * needed as a number.
      */
     private String total_fare;
     private String travels_name;
@@ -46,6 +50,17 @@
         return total_tickets;
     }
 
+    /**
+     * Reads the ticket count as a whole number, ignoring surrounding whitespace.
+     *
+     * Not named as a getter, so that it is not taken for a further field of the booking.
+     *
+     * @return the count, or null when it was never set or its text is not a whole number
+     */
+    public Integer ticketCount() {
+        return readCount(total_tickets);
+    }
+
     public void setTotal_tickets(String total_tickets) {
         this.total_tickets = total_tickets;
     }
@@ -78,6 +93,19 @@
         return total_fare;
     }
 
+    /**
+     * Reads the fare as an exact decimal amount, ignoring surrounding whitespace.
+     *
+     * Compare amounts with compareTo; equals treats 450 and 450.00 as different.
+     *
+     * Not named as a getter, so that it is not taken for a further field of the booking.
+     *
+     * @return the fare, or null when it was never set or its text is not a plain number
+     */
+    public BigDecimal fareAmount() {
+        return readAmount(total_fare);
+    }
+
     public void setTotal_fare(String total_fare) {
         this.total_fare = total_fare;
     }
@@ -94,6 +122,17 @@
         return total_markup;
     }
 
+    /**
+     * Reads the markup as an exact decimal amount, by the same rules as fareAmount.
+     *
+     * A markup of zero is returned as zero, so it stays distinct from one that was never set.
+     *
+     * @return the markup, or null when it was never set or its text is not a plain number
+     */
+    public BigDecimal markupAmount() {
+        return readAmount(total_markup);
+    }
+
     public void setTotal_markup(String total_markup) {
         this.total_markup = total_markup;
     }
@@ -120,6 +159,36 @@
 
     public void setIs_cancelled(String is_cancelled) {
         this.is_cancelled = is_cancelled;
+    }
+
+    /**
+     * Turns stored text into an amount, or null when there is none to read. Grouping commas and
+     * currency signs are not guessed at; text holding them counts as unreadable.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns stored text into a whole number, or null when there is none to read. Fractions are
+     * not rounded; text holding one counts as unreadable.
+     */
+    private static Integer readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
